A workout can be marked completed, but nothing records the day that happened. Someone who finishes Monday's workout on Tuesday ends up with a completed Monday, and the app cannot tell it from one done on time. Let a workout carry the day it was completed, when known, settable both when it is built and when it is marked completed, and let it answer whether it was finished late. Equality, hash and printed text should take that day into account. Existing ways of building and copying must keep working: a newly built workout has no known day, and a copy keeps whatever day its source has.

A Workout has one date, the day the workout belongs to, and a status string. When copy$default is called with bit 0x20 clear, the status becomes "completed" and the date is carried over from the source. That is right for the date, since finishing late does not move the workout to another day. It also means the day of completion is lost at the very moment it is known.

The status cannot hold that information. It is plain text, ActiveWorkoutCard puts it on screen, and the view model compares it with "completed" ignoring case. Packing a day into it would break both. Changing date would be worse, because the view model uses it as the key when it toggles locked sets. The day needs a place of its own, so I add a nullable LocalDate called completedOn. Date is already a LocalDate, so the two compare directly and no new import is needed.

Null means the workout is unfinished or the day is not known. The second case is real: a workout built with the status already "completed" may come from data that never stored a day. I don't want to invent one by substituting date, because that would claim the workout was finished on time. I also don't want to read the clock inside this class. Copying is a pure function of its arguments today, and two identical copies made either side of midnight should not differ.

Kotlin code builds workouts with ten positional arguments ending in the autosave state. That constructor therefore stays with the same parameters and hands null for the completion day to a new eleven-argument one, which does the checks and assignments. Putting completedOn last keeps the existing order intact and makes the two easy to compare. It gets no null check, as null is a legitimate value for it.

For copying there are two candidate designs. One gives the new value its own mask bit, as exercises and the autosave state have 0x100 and 0x200. The other ties it to 0x20, the bit that governs the status. I prefer the second. A separate bit would allow a copy that keeps an unfinished status and still gains a completion day, or one that marks the workout completed while ignoring the day supplied. With 0x20 deciding both, the day can only change together with the move to "completed".

The four-argument copy$default has to remain for current callers. It delegates to the longer overload and passes workout.completedOn as the day, so the source's day survives whichever way bit 0x20 is set. For a source without a day the copy has none either, which is the honest answer when the caller did not supply it. The overloads differ in arity, so a null argument for the exercises or the autosave state cannot make a call ambiguous.

Take a workout dated 2024-03-04 with status "planned", finished on 2024-03-05. Today a copy with mask 0x300 keeps the exercises and autosave state, sets the status to "completed" and leaves 2024-03-04 as the only date. With the new overload, the same mask and 2024-03-05 as the day, the status and date come out the same, completedOn is 2024-03-05 and isCompletedLate returns true. The four-argument call on that source still gives "completed", with completedOn null and isCompletedLate false.

Now the same source with mask 0x320 and the same day passed in. Bit 0x20 is set, so the status stays "planned" and completedOn stays null, whatever the argument says. That is the case the shared bit is there for. A workout that already has a completion day keeps it under this mask, so a later copy that only swaps the exercises or the autosave state does not disturb it.

The lateness answer belongs here because it depends on nothing but the two dates, and each screen would otherwise repeat the comparison. It is strict: completion on the same day is not late, and neither is an earlier day. An unknown day gives false. The constructor does not null-check date, so isCompletedLate guards against a null there too rather than throwing from a simple question. It does not consult the status, because the constructor accepts whatever pairing it is given, as it already does for the counts and the list.

Equality has to include the new day. If it didn't, two workouts differing only in completion day would count as equal, and a screen state holder that skips equal values would probably drop the update. The comparison uses Intrinsics.areEqual, which handles null on either side. The autosave state keeps its reference comparison.

The hash gets one more multiply by 31 after the autosave state's part, then the day's hash, or 0 for null. This changes the number for every workout, including those without a day. I accept that, because the value is only meant for use within a running process and nothing suggests it is stored; a quick search for such a use is still worthwhile. The printed text gains completedOn at the end, shown as null when unknown, and the earlier parts keep their order and wording.

Tests should pin the ten-argument constructor giving a null day, and the four-argument copy carrying over both a null and a set day. They should cover the longer copy with masks 0x300 and 0x320, since the shared bit is the least obvious rule. For lateness I would check the day before, the same day, the day after and an unknown day. Last, two workouts that differ only in completedOn must be unequal, and two with the same day and otherwise the same values must be equal with matching hashes.

@@ -1,8 +1,9 @@
 /*
- * Holds one logged workout day: its date, labels, log id, status, counts, exercise list and
- * autosave state. The constructor null-checks only the four strings. copy$default builds a new
- * Workout from an existing one, with mask bits choosing between the old status, exercises and
- * autosave state and replacement values. equals, hashCode and toString cover all ten fields.
+ * Holds one logged workout day: its date, labels, log id, status, counts, exercise list,
+ * autosave state and, where known, the day it was completed. The constructors null-check only the
+ * four strings. copy$default builds a new Workout from an existing one, with mask bits choosing
+ * between the old status, exercises and autosave state and replacement values; one overload also
+ * takes the completion day. equals, hashCode and toString cover all eleven fields.
  */
 package app.ui5;
 
@@ -25,12 +26,24 @@
     public final String splitName;
     public final AutosaveState autosaveState;
     public final String status;
+    /**
+     * The day the workout was marked completed, or null when it is unfinished or the day is not
+     * known. It falls after date when the workout was finished late.
+     */
+    public final LocalDate completedOn;
+
+    /**
+     * Builds a workout with no known completion day.
+     */
+    public Workout(LocalDate date, String dayLabel, String planName, String splitName, long logId, String status, int exerciseCount, int rankedCount, List exercises, AutosaveState autosaveState) {
+        this(date, dayLabel, planName, splitName, logId, status, exerciseCount, rankedCount, exercises, autosaveState, null);
+    }
 
     /**
      * Parameter order differs from field order: logId comes after splitName, and status comes
-     * before the two counts.
+     * before the two counts. completedOn comes last and may be null.
      */
-    public Workout(LocalDate date, String dayLabel, String planName, String splitName, long logId, String status, int exerciseCount, int rankedCount, List exercises, AutosaveState autosaveState) {
+    public Workout(LocalDate date, String dayLabel, String planName, String splitName, long logId, String status, int exerciseCount, int rankedCount, List exercises, AutosaveState autosaveState, LocalDate completedOn) {
         Intrinsics.checkNotNullParameter(dayLabel, "dayLabel");
         Intrinsics.checkNotNullParameter(planName, "planName");
         Intrinsics.checkNotNullParameter(splitName, "splitName");
@@ -45,11 +58,17 @@
         this.rankedCount = rankedCount;
         this.exercises = exercises;
         this.autosaveState = autosaveState;
+        this.completedOn = completedOn;
+    }
+
+    // Copies the workout as the overload below does, always keeping the source's completion day.
+    public static Workout copy$default(Workout workout, ArrayList exercises, AutosaveState autosaveState, int mask) {
+        return copy$default(workout, exercises, autosaveState, workout.completedOn, mask);
     }
 
     // Copies the workout; a set mask bit keeps the old value, otherwise the status becomes "completed"
-    // and the given exercises and autosave state are used.
-    public static Workout copy$default(Workout workout, ArrayList exercises, AutosaveState autosaveState, int mask) {
+    // and the given completion day, exercises and autosave state are used.
+    public static Workout copy$default(Workout workout, ArrayList exercises, AutosaveState autosaveState, LocalDate completedOn, int mask) {
         // date, labels, logId and both counts are always copied from the source workout, whatever
         // the mask.
         LocalDate date = workout.date;
@@ -60,6 +79,9 @@
         // With mask bit 0x20 the old status stays; without it the status becomes "completed". So
         // mask 0x300 keeps the exercises and autosave state but still marks the workout completed.
         String status = (mask & 0x20) != 0 ? workout.status : "completed";
+        // The completion day shares the status bit, so it only changes when the workout is marked
+        // completed.
+        LocalDate newCompletedOn = (mask & 0x20) != 0 ? workout.completedOn : completedOn;
         int exerciseCount = workout.exerciseCount;
         int rankedCount = workout.rankedCount;
         List newExercises = (mask & 0x100) != 0 ? workout.exercises : exercises;
@@ -68,7 +90,15 @@
         Intrinsics.checkNotNullParameter(planName, "planName");
         Intrinsics.checkNotNullParameter(splitName, "splitName");
         Intrinsics.checkNotNullParameter(status, "status");
-        return new Workout(date, dayLabel, planName, splitName, logId, status, exerciseCount, rankedCount, newExercises, newAutosaveState);
+        return new Workout(date, dayLabel, planName, splitName, logId, status, exerciseCount, rankedCount, newExercises, newAutosaveState, newCompletedOn);
+    }
+
+    /**
+     * Whether the workout was completed on a later day than the one it belongs to. False when the
+     * completion day is not known.
+     */
+    public final boolean isCompletedLate() {
+        return this.completedOn != null && this.date != null && this.completedOn.isAfter(this.date);
     }
 
     @Override
@@ -82,23 +112,25 @@
         Workout workout = (Workout) other;
         // autosaveState is compared by reference, while exercises goes through List equality via
         // areEqual.
-        return Intrinsics.areEqual(this.date, workout.date) && Intrinsics.areEqual(this.dayLabel, workout.dayLabel) && Intrinsics.areEqual(this.planName, workout.planName) && Intrinsics.areEqual(this.splitName, workout.splitName) && this.logId == workout.logId && Intrinsics.areEqual(this.status, workout.status) && this.exerciseCount == workout.exerciseCount && this.rankedCount == workout.rankedCount && Intrinsics.areEqual(this.exercises, workout.exercises) && this.autosaveState == workout.autosaveState;
+        return Intrinsics.areEqual(this.date, workout.date) && Intrinsics.areEqual(this.dayLabel, workout.dayLabel) && Intrinsics.areEqual(this.planName, workout.planName) && Intrinsics.areEqual(this.splitName, workout.splitName) && this.logId == workout.logId && Intrinsics.areEqual(this.status, workout.status) && this.exerciseCount == workout.exerciseCount && this.rankedCount == workout.rankedCount && Intrinsics.areEqual(this.exercises, workout.exercises) && this.autosaveState == workout.autosaveState && Intrinsics.areEqual(this.completedOn, workout.completedOn);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from date.hashCode() times 31 and threads each following field, in the
         // same order as equals, through helper calls that each take 31. autosaveState's hash is
-        // added last with no further multiply.
+        // added without a helper call, and completedOn's follows after one more multiply by 31,
+        // counting as 0 when it is null.
         int hash = A.e_2.c(A.e_2.a(A.e_2.c(A.e_2.c(A.e_2.c(this.date.hashCode() * 31, 31, this.dayLabel), 31, this.planName), 31, this.splitName), 31, this.logId), 31, this.status);
         int withExerciseCount = Q.f_2.v(this.exerciseCount, hash, 31);
         int withRankedCount = Q.f_2.v(this.rankedCount, withExerciseCount, 31);
         int withExercises = A.e_2.d(this.exercises, withRankedCount, 31);
-        return this.autosaveState.hashCode() + withExercises;
+        int withAutosaveState = this.autosaveState.hashCode() + withExercises;
+        return withAutosaveState * 31 + (this.completedOn == null ? 0 : this.completedOn.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "Workout(date=" + this.date + ", dayLabel=" + this.dayLabel + ", planName=" + this.planName + ", splitName=" + this.splitName + ", logId=" + this.logId + ", status=" + this.status + ", exerciseCount=" + this.exerciseCount + ", rankedCount=" + this.rankedCount + ", exercises=" + this.exercises + ", autosaveState=" + this.autosaveState + ")";
+        return "Workout(date=" + this.date + ", dayLabel=" + this.dayLabel + ", planName=" + this.planName + ", splitName=" + this.splitName + ", logId=" + this.logId + ", status=" + this.status + ", exerciseCount=" + this.exerciseCount + ", rankedCount=" + this.rankedCount + ", exercises=" + this.exercises + ", autosaveState=" + this.autosaveState + ", completedOn=" + this.completedOn + ")";
     }
 }
